Tapping the message row on the preview screen twice in quick succession can open two share dialogs on top of each other, so the user has to dismiss the same dialog twice. However many taps land, only one share dialog should be up, and the row must still open it again after it is closed.

The head_rl_msg branch of onClick builds a fresh SharedDialog on every click and shows it straight away. The reference is a local variable, so the next click knows nothing about the dialog that is already up. A dialog window takes a moment to appear and start taking touches, so a second tap can still reach the row underneath. Each click that gets through then adds another identical dialog.

I want the activity to remember its dialog, so I keep it in a field beside type and title, create it on the first tap and call show() on that same instance from then on. SharedDialog is probably an ordinary Android Dialog; for those, show() on a visible dialog opens no second window, and show() after a dismiss brings it back. Disabling the row while the dialog is up is the other option, but it needs a reliable signal for when to enable it again. A time-based click filter would only guess at how long the window takes to appear.

With two quick taps, the present lines run new SharedDialog(this, "") twice and show two dialogs, and closing the top one reveals the other. With the field, the first tap finds null and creates the dialog, the second finds it set, and both calls to show() go to one object. For a tap, a close and a later tap, the present lines show a second new dialog, while the new ones show the first one again.

The constructor arguments are constant for a given activity, so a reused dialog carries no stale input. I leave setClicklistener after show(), as it is today, in case the dialog prepares its views while showing; setting it again on each tap is harmless because doShare is empty. The comment about a new dialog on every tap becomes false and has to change. A test should click the row twice and expect one dialog, then dismiss it, click again and expect it back. It is worth checking that SharedDialog does not override show() in a way that breaks reuse.

@@ -34,6 +34,9 @@
 
     String type;
     String title;
+
+    // Created on the first tap of the message row and reused for every later one.
+    SharedDialog shareDialog;
 
 
     @Override
@@ -74,10 +77,13 @@
                 finish();
                 break;
             case R.id.head_rl_msg:
-                // A new share dialog is created on every tap of the message row.
-                SharedDialog dialog = new SharedDialog(this, "");
-                dialog.show();
-                dialog.setClicklistener(new SharedDialog.ClickListenerInterface() {
+                // Every tap shows the same dialog, so quick repeated taps cannot stack several
+                // share dialogs on top of each other.
+                if (shareDialog == null) {
+                    shareDialog = new SharedDialog(this, "");
+                }
+                shareDialog.show();
+                shareDialog.setClicklistener(new SharedDialog.ClickListenerInterface() {
                     @Override
                     public void doShare(String shareName) {
 
